The playback sheet decides what to show in two separate places: once when it opens and again when the user presses reset. Each place repeats the rule that HTML wins over the URL and that a fixed address is the fallback, so a change to one can easily miss the other. The page listener also mixes button state, loading indicator handling and a long inline error page. Each of these rules should be stated once, so that opening and resetting cannot drift apart. What the user sees, and how other code uses the sheet, must stay exactly as it is today.

The sheet has one central rule: a non-null `html` is rendered directly, otherwise `url` is opened, and if that is null too, a fixed default address is opened. Today this rule is written twice. `loadWebContent` ends with a `when` that expresses it, and the `resetButton` branch of `onClick` expresses it again as an `if`/`else`. Both give the same result now, but nothing ties them together. Whoever changes the fallback or the way HTML is loaded has to remember the other copy.

The two copies already differ in form. The first passes `html ?: ` followed by the default address to `loadDataWithBaseURL`, inside a branch that has just checked `html != null`. In ordinary main-thread use that fallback never applies, and if it did, it would hand an address to a method that expects markup. The second copy uses `html!!` instead. Both are workarounds for the same language rule: `html` is a mutable property, so Kotlin does not smart-cast it after the null check.

I want a single private method, `loadStartContent`, that reads `html` into a local `val`, branches on that, and is called from both places. The local value is smart-cast to a non-null `String`, so neither the odd fallback nor the `!!` is needed. The property is also read once per load, so the value that is checked is the value that is loaded.

Take a sheet with `html` set to `<p>Hi</p>` and `url` left null. Today the opening path calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`, and reset makes the same call through its own copy. Afterwards both go through `loadStartContent`, where `startHtml` is `<p>Hi</p>`, and the arguments are identical. With `html` and `url` both null, the present lines call `loadUrl` with the default address in each place. The new method evaluates `url ?: DEFAULT_URL` and gets the same string.

An empty string in `html` deserves a thought, because it is tempting to switch to an `isNullOrEmpty` check while touching this code. Today an empty but non-null `html` takes the HTML branch and shows a blank page, even if `url` is set. That may or may not be what a caller wants, but changing it would be a behaviour change rather than a simplification, so the condition stays a plain null check.

The reset branch does more than load. After starting the load it calls `clearHistory` and then `clearCache(false)`. Those two calls belong to reset only, so I leave them in `onClick`, in the same order and after the load. Putting them into the shared method would make the first opening clear state as well, which it does not do now.

The default address currently appears three times, and the MIME type and encoding appear as literals in each HTML load and in the error page's `loadData` call. I give them names in the companion object: `DEFAULT_URL`, `HTML_MIME_TYPE` and `HTML_ENCODING`. They are private, so the class gains no public surface. `TAG` stays next to them untouched, which matters because a home tab test looks the fragment up by that tag.

The error page is one long string literal in the middle of `onReceivedError`, and it hides how short that method's logic really is. As `ERROR_PAGE_HTML` it can be split across several lines, one per element, with string concatenation. Concatenating literals is allowed in a `const val`, and the pieces join without extra whitespace, so the WebView receives the same characters as before. The early return for requests outside the main frame and the `onDismiss` call at the end keep their positions.

In `onStateChanged` the listener repeats one choice twice: full alpha of 1.0 when navigation is possible, and 0.5 otherwise. It then makes a visible-or-gone choice for `resetButton`, while the loading indicator is set directly in three different callbacks. I move the button work to `updateNavigationButtons` and the indicator to `showPageLoading`, with two one-line helpers for the alpha and visibility values. Each callback then reads as a statement of what happened to the page.

The boundaries in the button logic have to survive the move exactly. The reset button appears when `itemCount > 2`. For a WebView with two history entries, standing on the second, the present lines give `forwardButton` an alpha of 0.5, give `backButton` 1.0 and set `resetButton` to `View.GONE`. The new method evaluates the same comparisons and gives the same three values. With a third entry in the list, `resetButton` becomes `View.VISIBLE` in both versions.

A null `view` is the other edge case, because the callback declares `WebView?`. Today `view?.canGoForward() == true` is false for null, so both buttons are dimmed, and the null-safe list size falls back to 0, which hides reset. `updateNavigationButtons` therefore takes a nullable `WebView` and keeps the same expressions, rather than requiring a non-null argument or switching to `mBinding.webView`. Using the binding would change the result for a null `view`.

In `initViews`, the four click registrations differ only in the button, and each spells out `this@PlaybackBottomSheet` although no other receiver is in scope. A typed list of views with a single `forEach` says the same thing once. I type it as `listOf<View>` so that it does not depend on the buttons sharing a more specific class. I avoid wrapping the method in `with(mBinding)`, because `this` would then mean the binding, and an unqualified `title` could become ambiguous to a reader.

I considered moving the whole listener out into a named inner class. It would shorten `loadWebContent`, but it would relocate every callback without removing any repetition, since the duplicated pieces are the loading rule and the small view updates. Once those have their own methods, the anonymous object is short enough to stay where it is registered. It also keeps extending `WebViewClient` and implementing `MonetizationWebView.PageEventListener` exactly as `setOnPageEventListener` accepts today.

Nothing changes for callers. `YoutubePlaybackManager` builds the sheet with `PlaybackBottomSheet().apply`, and the internal properties keep their names, types and defaults. A useful test would pin the rule down at both entry points: open the sheet with only `html`, with only `url` and with neither, then press reset and check that the WebView is asked for the same content as at opening. A second one could check the button states at two and three history entries, since that threshold is the easiest detail to get wrong when this logic moves.

@@ -32,6 +32,24 @@
 
     companion object {
         val TAG = PlaybackBottomSheet::class.java.simpleName
+
+        /**
+         * Opened when both html and url are null.
+         */
+        private const val DEFAULT_URL = "https://www.google.com"
+
+        private const val HTML_MIME_TYPE = "text/html"
+        private const val HTML_ENCODING = "UTF-8"
+
+        /**
+         * Shown in place of a page that failed to load.
+         */
+        private const val ERROR_PAGE_HTML =
+            "<html><body><div style='text-align:center;padding:20px;'>" +
+                "<h2>Error Loading Page</h2>" +
+                "<p>Failed to load the page</p>" +
+                "<button onclick='window.history.back();'>Go Back</button>" +
+                "</div></body></html>"
     }
 
     lateinit var viewHelper: ViewHelper
@@ -48,10 +66,12 @@
     private fun initViews() {
         mBinding.titleText.text = title ?: getString(R.string.z)
 
-        mBinding.backButton.setOnClickListener(this@PlaybackBottomSheet)
-        mBinding.forwardButton.setOnClickListener(this@PlaybackBottomSheet)
-        mBinding.closeButton.setOnClickListener(this@PlaybackBottomSheet)
-        mBinding.resetButton.setOnClickListener(this@PlaybackBottomSheet)
+        listOf<View>(
+            mBinding.backButton,
+            mBinding.forwardButton,
+            mBinding.closeButton,
+            mBinding.resetButton
+        ).forEach { it.setOnClickListener(this) }
 
         loadWebContent()
     }
@@ -63,21 +83,13 @@
             MonetizationWebView.PageEventListener {
 
             override fun onStateChanged(view: WebView?, title: String?) {
-                mBinding.loadingView.visibility = View.VISIBLE
-
-                // The buttons are dimmed, not disabled, and onClick checks canGoBack and
-                // canGoForward again before it navigates.
-                mBinding.forwardButton.alpha = if (view?.canGoForward() == true) 1.0f else 0.5f
-                mBinding.backButton.alpha = if (view?.canGoBack() == true) 1.0f else 0.5f
-                // A null view counts as zero entries, so reset appears only once history holds at
-                // least three entries, for example the start page plus two navigations.
-                val itemCount = view?.copyBackForwardList()?.size ?: 0
-                mBinding.resetButton.visibility = if (itemCount > 2) View.VISIBLE else View.GONE
+                showPageLoading(true)
+                updateNavigationButtons(view)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                mBinding.loadingView.visibility = View.GONE
+                showPageLoading(false)
 
                 // Half a second after every finished load, WebViewUtil.resetPage is run through
                 // the WebView's message queue.
@@ -92,25 +104,48 @@
                 super.onReceivedError(view, request, error)
                 // Only a failed page ends the flow; a failed image or script on it does not.
                 if (request?.isForMainFrame != true) return
-                mBinding.loadingView.visibility = View.GONE
+                showPageLoading(false)
 
-                // Load error content from html string
-                view?.loadData("<html><body><div style='text-align:center;padding:20px;'><h2>Error Loading Page</h2><p>Failed to load the page</p><button onclick='window.history.back();'>Go Back</button></div></body></html>",
-                    "text/html",
-                    "UTF-8")
+                view?.loadData(ERROR_PAGE_HTML, HTML_MIME_TYPE, HTML_ENCODING)
 
                 onDismiss?.invoke()
             }
         })
 
-        // When both html and url are null, the WebView opens the default address.
-        when {
-            html != null -> {
-                mBinding.webView.loadDataWithBaseURL(null, html ?: "https://www.google.com", "text/html", "UTF-8", null)
-            }
-            else -> mBinding.webView.loadUrl(url ?: "https://www.google.com")
+        loadStartContent()
+    }
+
+    /**
+     * Loads html if it is set, else url, else the default address. Both the first load and the
+     * reset button use it, so they always show the same content.
+     */
+    private fun loadStartContent() {
+        val startHtml = html
+        if (startHtml != null) {
+            mBinding.webView.loadDataWithBaseURL(null, startHtml, HTML_MIME_TYPE, HTML_ENCODING, null)
+        } else {
+            mBinding.webView.loadUrl(url ?: DEFAULT_URL)
         }
     }
+
+    private fun showPageLoading(loading: Boolean) {
+        mBinding.loadingView.visibility = visibilityFor(loading)
+    }
+
+    private fun updateNavigationButtons(view: WebView?) {
+        // The buttons are dimmed, not disabled, and onClick checks canGoBack and
+        // canGoForward again before it navigates.
+        mBinding.forwardButton.alpha = navigationAlpha(view?.canGoForward() == true)
+        mBinding.backButton.alpha = navigationAlpha(view?.canGoBack() == true)
+        // A null view counts as zero entries, so reset appears only once history holds at
+        // least three entries, for example the start page plus two navigations.
+        val itemCount = view?.copyBackForwardList()?.size ?: 0
+        mBinding.resetButton.visibility = visibilityFor(itemCount > 2)
+    }
+
+    private fun navigationAlpha(available: Boolean): Float = if (available) 1.0f else 0.5f
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         when (v) {
@@ -120,8 +155,7 @@
             // Reloads the content (html, else url), then drops the back/forward history and the
             // in-memory cache, since clearCache(false) leaves disk files in place.
             mBinding.resetButton -> {
-                if (html != null) mBinding.webView.loadDataWithBaseURL(null, html!!, "text/html", "UTF-8", null)
-                else mBinding.webView.loadUrl(url ?: "https://www.google.com")
+                loadStartContent()
                 mBinding.webView.clearHistory()
                 mBinding.webView.clearCache(false)
             }
